The follow-read screen's onCreate carries all of the screen's logic inside anonymous listeners. The prompt for an unread line and the score for a read one are built in two different callbacks. The button labels "跟读" and "停止" are literals spread through the listeners. The sentence splitting sits inline in the network callback, where it cannot be exercised alone.

Each behaviour should live in one place so the listeners only delegate. The splitting of an article into lines should be callable on its own so a test can pin it down. Everything the user sees must stay exactly as it is now.

Today onCreate wires up four listeners, and each one holds real logic rather than handing off. The item-click listener decides between the stored score and the prompt "点跟读，读这一句". The recogniser's translate callback resets the button, range-checks the checked position, stores the recognition, sets the score text and refreshes the adapter. The button's click listener configures the recogniser's audio path, starts the recorder and picks a label. The article callback turns HTML into text and splits it into sentences with a regex before filling the list.

The overlap between the first two is the clearest duplication. After a recognition is stored, translate calls scoreText.setText(score(position)). The click listener calls scoreText.setText with a conditional that picks score(position) when saids holds the position. These are the same operation, "show what this line's state is". Once the recognition has been put into saids, the conditional always takes the score branch. So one helper, showScore(position), covers both callers with exactly the same text. I move the explanatory comment about tapping a line onto that helper.

The second source of scatter is the labels. "跟读" appears in translate and again in the click listener's ternary, and "停止" only in the ternary. Those are the two states of one button. I give them named constants, RECORD_LABEL and STOP_LABEL, next to READ_PROMPT for the prompt text, so the states are declared once. The string values stay character for character the same.

I also considered replacing the unconditional reset in translate with a check of mAudioRecorder.isRecording(). That would fold both label settings into one "sync the label" helper. I do not take that route. Whether the recorder already reports not-recording at the moment it delivers the recognised text is probably true but has to be checked against the recorder. Getting it wrong would leave "停止" on the button after a finished reading. The current code states plainly that the recording has ended and resets the label, so I keep that unconditional reset and only swap the literal for the constant.

The storing of a recognition moves into recordSaid(position, said). It holds the range check that used to be the if condition, written as an early return: a position below zero or at or beyond lines.size() is ignored. Inside, it puts the text into saids, calls showScore and notifies the adapter. The order is unchanged: put first, then the score text, then the refresh. That order matters because showScore reads saids.

translate still reads lineList.getCheckedItemPosition() first, then sets the label, then hands the position to recordSaid. The comment there said the range check covers -1 for no checked line. Since the check now lives in recordSaid, I reword it to say recordSaid ignores -1, so the comment stays true.

The click listener's start branch becomes startRecording(). That method sets the recogniser's audio path from mAudioRecorder.getVoicePath(), then calls startAudioRecord, then sets the label from isRecording(). The call order is the same, so the recogniser still gets its path before recording begins. The two guarding branches stay inline in the listener: stop when recording, toast "请先选一句" when the checked position is below zero. They are the toggle itself, and pulling them out would only move three lines.

I deliberately keep the "< 0" check there rather than reusing the full range check from recordSaid. A checked position at or past lines.size() should not happen from a list backed by lines. Still, widening the guard would be a behaviour change, and this work promises none.

The sentence splitting becomes a package-private static splitSentences(content) that returns a new list. It runs Html.fromHtml, then toString, then the same split on "(?<=[.!?。！？])|\n", trims each piece and skips blanks. The callback keeps its null checks and the title, then calls lines.addAll(splitSentences(la.getContent())) and notifyDataSetChanged. The trimmed value is now computed once per piece instead of twice, which changes nothing observable.

Making it static and package-private is the point of pulling it out. The test sits in the same package, so it can call the method directly instead of loading an article through the network stub and reading rows back out of the ListView. Html.fromHtml needs the Android runtime. The existing test already starts the activity, so it probably runs under a framework that provides it, but that needs confirming before relying on a plain JVM test.

Walking one example through the splitter: content "Hi. Go!\nOk" comes out of Html.fromHtml as "Hi. Go! Ok" and splits into "Hi.", " Go!" and " Ok". Today each is trimmed, giving lines "Hi.", "Go!" and "Ok". splitSentences returns exactly those three in that order, and addAll appends them to lines as the old loop did. So a first recognition on row 1 still compares against "Go!".

A second example covers the translate path. With no line checked, getCheckedItemPosition() gives -1. Today the label becomes "跟读" and the if is skipped, so nothing is stored and the score text is untouched. With the new code the label becomes RECORD_LABEL, which is "跟读", and recordSaid returns at once, so the outcome is identical. With row 2 checked in a three-line article, both versions store the text under 2, set the score text to "得分: " plus markReadScores of the said text against lines.get(2), and refresh the rows.

The javadoc on score() claimed it is called after a tap on a read line or after a new recognition. Its only caller is now showScore, which calls it only when saids holds the position, so I rewrite that sentence to say so. The class-level comment at the top still describes the behaviour accurately: checked line required, position read when the recognition arrives, stop in onPause. It needs no change. The adapter's getView and onPause are untouched. open() keeps its signature, so every caller passing an id string and "listen" works as before.

For tests, splitSentences should be pinned on the mixed example above, on a string with full-width marks such as "你好。再见！", and on content that is only whitespace and newlines, which must give an empty list. On the screen, a test should check that a recognition with no checked line leaves saids empty and the label at "跟读". It should also check that a recognition on a checked row sets "得分: " text, and that tapping an unread row shows "点跟读，读这一句".

@@ -41,6 +41,13 @@
  */
 public class FollowReadBrowserActivity extends EToolActivity {
 
+    /** The record button's label while no recording runs. */
+    private static final String RECORD_LABEL = "跟读";
+    /** The record button's label while a recording runs. */
+    private static final String STOP_LABEL = "停止";
+    /** Shown for a tapped line that has not been read yet. */
+    private static final String READ_PROMPT = "点跟读，读这一句";
+
     /**
      * The article's sentences in display order; the adapter is backed by this list, so adding here
      * and then calling notifyDataSetChanged updates the rows.
@@ -85,9 +92,7 @@
         lineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a line shows its earlier score if it has been read, otherwise a prompt
-                // to follow-read it.
-                scoreText.setText(saids.containsKey(position) ? score(position) : "点跟读，读这一句");
+                showScore(position);
             }
         });
         mAudioRecorder = (PublishAudioRecorder) findViewById(R.id.lv_record);
@@ -95,16 +100,11 @@
             @Override
             public void translate(String translateText) {
                 // The position is taken when the recognition arrives, not when recording started;
-                // the range check covers no line being checked, which gives -1.
+                // recordSaid ignores -1, which is what no line being checked gives.
                 int position = lineList.getCheckedItemPosition();
                 // The recording has ended, so the button goes back to its start label.
-                recordBtn.setText("跟读");
-                if (position >= 0 && position < lines.size()) {
-                    // A new reading of a line replaces the previous one for that line.
-                    saids.put(position, translateText);
-                    scoreText.setText(score(position));
-                    adapter.notifyDataSetChanged();
-                }
+                recordBtn.setText(RECORD_LABEL);
+                recordSaid(position, translateText);
             }
         });
         recordBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +117,7 @@
                 } else if (lineList.getCheckedItemPosition() < 0) {
                     ToastUtils.show("请先选一句");
                 } else {
-                    // The recogniser is given the recorder's voice path before recording begins.
-                    RecognitionDataMan.getDataMan().setAudioPath(mAudioRecorder.getVoicePath());
-                    mAudioRecorder.startAudioRecord();
-                    // The label changes to stop only if recording actually began.
-                    recordBtn.setText(mAudioRecorder.isRecording() ? "停止" : "跟读");
+                    startRecording();
                 }
             }
         });
@@ -138,14 +134,7 @@
                 }
                 ((TextView) findViewById(R.id.titleText)).setText("〈 " + la.getTitle());
                 // One line a sentence.
-                for (String line : Html.fromHtml(la.getContent()).toString().split("(?<=[.!?。！？])|\n")) {
-                    // Splitting after each sentence mark keeps the mark with its sentence, while a
-                    // newline is dropped. "Hi. Go!\nOk" splits into "Hi.", " Go!", "" and "Ok",
-                    // and trimming and skipping blanks leaves three lines.
-                    if (line.trim().length() > 0) {
-                        lines.add(line.trim());
-                    }
-                }
+                lines.addAll(splitSentences(la.getContent()));
                 adapter.notifyDataSetChanged();
             }
 
@@ -157,8 +146,54 @@
     }
 
     /**
-     * Called only where saids holds the position, either after a tap on a read line or after a new
-     * recognition.
+     * The article's content as sentence lines. The HTML is reduced to text and split after each
+     * sentence mark, which stays with its sentence, and at each newline, which is dropped.
+     * "Hi. Go!\nOk" splits into "Hi.", " Go!", "" and "Ok", and trimming and skipping blanks
+     * leaves "Hi.", "Go!" and "Ok".
+     */
+    static List<String> splitSentences(String content) {
+        List<String> result = new ArrayList<String>();
+        for (String line : Html.fromHtml(content).toString().split("(?<=[.!?。！？])|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the line's earlier score if it has been read, otherwise a prompt to follow-read it.
+     */
+    private void showScore(int position) {
+        scoreText.setText(saids.containsKey(position) ? score(position) : READ_PROMPT);
+    }
+
+    /**
+     * Stores what was recognised for the line at position, shows its score and recolours the rows.
+     * A position outside the lines, such as -1 when no line is checked, is ignored.
+     */
+    private void recordSaid(int position, String said) {
+        if (position < 0 || position >= lines.size()) {
+            return;
+        }
+        // A new reading of a line replaces the previous one for that line.
+        saids.put(position, said);
+        showScore(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Starts recording the checked line. */
+    private void startRecording() {
+        // The recogniser is given the recorder's voice path before recording begins.
+        RecognitionDataMan.getDataMan().setAudioPath(mAudioRecorder.getVoicePath());
+        mAudioRecorder.startAudioRecord();
+        // The label changes to stop only if recording actually began.
+        recordBtn.setText(mAudioRecorder.isRecording() ? STOP_LABEL : RECORD_LABEL);
+    }
+
+    /**
+     * Called only from showScore, where saids holds the position.
      */
     private String score(int position) {
         return "得分: " + FollowReadUtils.markReadScores(saids.get(position), lines.get(position));
